When a brand-list response has been handled and the screen already shows its result, a failure in writing the trace line still changes what the user sees. A rejected request loses the server's own message to the generic default error, and a response that is empty or has no result raises the default error twice. Logging trouble should never alter the screen. Each finished request should settle on one view, chosen from the response alone, while a failed trace is still recorded as an error. Failures in parsing, or in showing the result, should keep ending in the default error.

The end-of-request branch does three jobs in one tangle: it works out what the response means, tells the delegate what to show, and writes a trace line. All three share one failure route. The labelled blocks `failed` and `emptyResponse` carry control between them, and whatever exception is caught lands at the same spot, which calls `showDefaultError` and then `ErrorLogger.logError`.

That shared route is right for a body that cannot be parsed, because nothing has been shown yet and the user needs some answer. It is wrong for a trace that fails, because by then the delegate has already been told what to show. The catch cannot tell the two apart: it only holds an exception, not the point the handling had reached.

Take a rejected response whose result message is "Service closed", and suppose `ErrorLogger.printTrace` throws an `IllegalStateException`. Today the delegate gets `showErrorMessage("Service closed")`, the trace throws, the surrounding catch stores the exception and breaks to `failed`, and the delegate then gets `showDefaultError()`. The one useful sentence from the server is probably covered or replaced by a generic one, purely because of logging.

The second example is a body that parses to null, with the same failing trace. Today `showDefaultError()` runs inside the try, control jumps past the no-result part, the trace for `emptyMessage` throws, and `showDefaultError()` runs again. A successful response with a null result behaves the same way through its own small try. If the delegate opens a dialog for that call, the user probably has to close two of them.

The smallest repair would be a boolean saying that something has been shown, tested before the last `showDefaultError`. I don't want that. It leaves the labels in place, adds one more piece of state to follow through them, and every new outcome would have to remember to set it. The real fault is that the meaning of the response is never written down anywhere; it exists only as a position in the control flow.

So I give it a value. `BrandListOutcome` holds a kind and whatever belongs to that kind: the brands, the server's message, or the exception. There are five kinds: loaded, rejected, no response, no result and unreadable. `readOutcome` does the parsing and the checks in the same order as before, null first, then `isSuccess`, then the result, and turns any exception on the way into the unreadable kind. It makes no delegate call at all.

`showOutcome` is then the only place in this branch that picks a view. It passes the brands to `onBrandListLoaded`, the message to `showErrorMessage`, and everything else to `showDefaultError`. It returns the exception that still has to be logged, or null when there is none. The branch logs after that, and from that point on it has no delegate call left to make, so a trace cannot disturb the screen.

One case deserves care: the delegate itself can throw, for instance while it fills a list in `onBrandListLoaded`. Today that exception is caught by the same try as parsing and ends in the default error plus `logError`. I keep that, since it is a failure to show the result and not a failure to log it. `showOutcome` catches it, falls back to `showDefaultError` and returns the exception.

The unreadable kind is handled before that try on purpose. Today a parse failure reaches `showDefaultError` outside any catch, so if that call throws, its exception leaves the callback. Putting it inside the new try would retry the call and could lose the parse exception in favour of the second one. Handling it first keeps the behaviour as it is and makes sure the original exception is the one that gets logged.

For the trace itself I use a small helper, `traceQuietly`, which returns the exception instead of throwing it. Simply swallowing it would be shorter, but today a failed trace does reach `logError`, and that record is worth keeping. The result goes into the same `error` variable, so the final step stays common: if it is null the branch is finished, otherwise the message is built and `logError` is called.

The message-building statements stay exactly where they are, between the places I touch. The no-result text is still built only for that outcome and the empty-response text only for its own, so no extra work happens on a successful load. That is also why the conditions are nested the way they are and not written as one flat chain. The kinds exclude each other, so two traces can never be written for one response.

With the new lines, the "Service closed" example gives one delegate call for the result, `showErrorMessage("Service closed")`, then the failing trace, then `logError` with the `IllegalStateException`. The null body gives a single `showDefaultError()`, then the failing trace, then `logError`. When tracing works, both cases give the same delegate calls and the same trace text as before, and `logError` is not reached.

Nothing changes for callers. `PayAppInitializer` builds the callback with itself as the host and hands it to the order-list request, and the constructor and the overridden callbacks keep their signatures. The new types and methods are private. The result message is now read once and reused for both the screen and the trace, so the two cannot disagree. The comment at the head of the file says that an exception during logging ends in the default error, which stops being true, so it has to be reworded.

A test should use a delegate that records its calls and drive the end callback with each of the five kinds, checking for exactly one view call after the progress dialog is dismissed. The rejected, no-response and no-result kinds should then be repeated with a trace that throws, expecting the same view call and one `logError` carrying that exception. A last case should let `onBrandListLoaded` throw and expect the default error followed by `logError`, so the fallback that is meant to stay is pinned down too.

@@ -3,18 +3,88 @@
  * onEventEnd send different op codes into one private method. Case 1 dismisses the progress
  * dialog, shows a network error and logs a built tag and message. Case 2 dismisses progress and
  * parses the response body as ApiResponse3<BrandListResponse>. It then loads the brands, shows the
- * server's message or shows a default error, and logs each failure. Any exception during parsing
- * or logging ends in the default error plus ErrorLogger.logError.
+ * server's message or shows a default error, and logs each failure. An exception while parsing or
+ * while showing the result ends in the default error plus ErrorLogger.logError. A case 2 trace
+ * that fails afterwards also goes to ErrorLogger.logError, but leaves the screen as it is.
  */
 package app.ui;
 
 import java.lang.reflect.Type;
 
 public class RequestCallback extends BaseEventHandler {
+    /** The ways a finished brand-list request can turn out. */
+    private enum OutcomeKind {
+        LOADED, REJECTED, NO_RESPONSE, NO_RESULT, UNREADABLE
+    }
+
+    /** What one response amounts to. Fields that do not belong to the kind are null. */
+    private static final class BrandListOutcome {
+        final OutcomeKind kind;
+        final BrandListResponse brands;
+        final String message;
+        final Exception error;
+
+        BrandListOutcome(OutcomeKind kind, BrandListResponse brands, String message, Exception error) {
+            this.kind = kind;
+            this.brands = brands;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
     public final PayAppInitializer host;
 
     public RequestCallback(PayAppInitializer host) {
         this.host = host;
+    }
+
+    /** Parses the body and decides what it means. Nothing is shown or logged here. */
+    private BrandListOutcome readOutcome(ApiResponse27 response) {
+        try {
+            Type type = new BrandListTypeToken(this).getType();
+
+            ApiResponse3<BrandListResponse> apiResponse = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
+
+            if (apiResponse == null) {
+                return new BrandListOutcome(OutcomeKind.NO_RESPONSE, null, null, null);
+            }
+            if (!apiResponse.isSuccess()) {
+                return new BrandListOutcome(OutcomeKind.REJECTED, null, apiResponse.getResultMessage(), null);
+            }
+            BrandListResponse brands = apiResponse.result;
+            if (brands == null) {
+                return new BrandListOutcome(OutcomeKind.NO_RESULT, null, null, null);
+            }
+            return new BrandListOutcome(OutcomeKind.LOADED, brands, null, null);
+        } catch (Exception e) {
+            return new BrandListOutcome(OutcomeKind.UNREADABLE, null, null, e);
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the outcome. Returns the exception that still has to be
+     * logged, or null if the response was read and shown without one.
+     */
+    private Exception showOutcome(BrandListOutcome outcome) {
+        if (outcome.kind == OutcomeKind.UNREADABLE) {
+            host.delegate.showDefaultError();
+            return outcome.error;
+        }
+        try {
+            if (outcome.kind == OutcomeKind.LOADED) {
+                host.delegate.onBrandListLoaded(outcome.brands);
+            } else if (outcome.kind == OutcomeKind.REJECTED) {
+                // The server's message stands alone. No default error is added.
+                host.delegate.showErrorMessage(outcome.message);
+            } else {
+                host.delegate.showDefaultError();
+            }
+            return null;
+        } catch (Exception e) {
+            // The result could not be shown, so the default error takes its place.
+            host.delegate.showDefaultError();
+            return e;
+        }
     }
 
     /**
@@ -118,45 +188,11 @@
                 String failurePrefix = CertificateUtil.decodeStringA("", (short) ((seed2 | 0x4a87) & (~seed2 | ~19079)));
 
                 host.delegate.dismissProgressDialog();
-                Exception error;
-                // Labeled blocks route each outcome. break emptyResponse jumps to the emptyMessage
-                // log, break failed jumps to the exception handling below, and a plain break
-                // leaves the whole switch.
-                failed: {
-                    emptyResponse: {
-                        try {
-                            Type type = new BrandListTypeToken(this).getType();
-
-                            ApiResponse3<BrandListResponse> apiResponse = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
-
-                            // A null parse result shows the default error and then logs
-                            // emptyMessage under the tag.
-                            if (apiResponse == null) {
-                                host.delegate.showDefaultError();
-                                break emptyResponse;
-                            }
-                            // A failed result shows the server's message to the user and logs it
-                            // after failurePrefix. No default error is added.
-                            if (!apiResponse.isSuccess()) {
-                                host.delegate.showErrorMessage(apiResponse.getResultMessage());
-                                ErrorLogger.printTrace(tag, failurePrefix + apiResponse.getResultMessage());
-                                break;
-                            }
-                            BrandListResponse brandListResponse = apiResponse.result;
-                            // This is the only success path. The brand list reaches the delegate,
-                            // and nothing is logged.
-                            if (brandListResponse != null) {
-                                host.delegate.onBrandListLoaded(brandListResponse);
-                                break;
-                            }
-                            // A successful response with a null result shows the default error,
-                            // then falls out of the try to log noResultMessage.
-                            host.delegate.showDefaultError();
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
-
+                BrandListOutcome outcome = readOutcome(response);
+                // The screen is settled here. Everything below only logs.
+                Exception error = showOutcome(outcome);
+                if (error == null) {
+                    if (outcome.kind == OutcomeKind.NO_RESULT) {
                         int seed3 = RandomGenerator.getSeedInt();
                         short key3 = (short) (~-19629 & seed3 | ~seed3 & ~0x4cac);
                         int[] codes3 = new int["".length()];
@@ -174,28 +210,21 @@
                             i3++;
                         }
                         String noResultMessage = new String(codes3, 0, i3);
-                        // A logging failure here is still routed to the default error and logError
-                        // below.
-                        try {
-                            ErrorLogger.printTrace(tag, noResultMessage);
-                            break;
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
+                        error = traceQuietly(tag, noResultMessage);
+                    } else if (outcome.kind == OutcomeKind.REJECTED) {
+                        error = traceQuietly(tag, failurePrefix + outcome.message);
                     }
+                }
+                if (error == null && outcome.kind == OutcomeKind.NO_RESPONSE) {
                     int seed4 = SecureSeed.randomInt();
                     String emptyMessage = MaskedStringDecoder.decodeString("", (short) (~9220 & seed4 | ~seed4 & 0x2404), (short) (SecureSeed.randomInt() ^ 0x4bc7));
-                    try {
-                        ErrorLogger.printTrace(tag, emptyMessage);
-                        break;
-                    } catch (Exception e) {
-                        error = e;
-                    }
-                }
-                // This is reached only when an exception was caught. The user sees the default
-                // error, and the exception is logged with its message.
-                host.delegate.showDefaultError();
+                    error = traceQuietly(tag, emptyMessage);
+                }
+                // Only a caught exception goes further. It comes from reading, showing or tracing
+                // the outcome, and it is logged without touching the screen again.
+                if (error == null) {
+                    break;
+                }
                 int seed5 = SeedGenerator.getCachedInt();
                 int seed6 = SeedGenerator.getCachedInt();
                 String errorMessage = StringDecoder2.decodeWithKeyB("", (short) ((seed5 | 0x283e) & (~seed5 | ~10302)), (short) (~5778 & seed6 | ~seed6 & 0x1692));
@@ -209,6 +238,19 @@
         return null;
     }
 
+    /**
+     * Writes a trace line for an outcome that is already on screen. A failure is returned instead
+     * of thrown, so that it can be logged but cannot change what the user sees.
+     */
+    private Exception traceQuietly(String tag, String message) {
+        try {
+            ErrorLogger.printTrace(tag, message);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
     @Override
     public void onEventStart(ApiResponse27 apiResponse) {
         // The two callbacks pass different op codes, so start and end select different cases after
